The volume screen's slider and the media volume it controls can disagree. The bar's range comes from the layout rather than from the stream's real maximum, so the thumb position and the "Sound Volume:" number may not match any real volume step. The hardware volume keys also change the volume without moving the bar, and returning to the screen shows whatever value was read when it was first opened. The screen should always show the current media volume on a scale that matches the device. The volume keys should work here like the bar does, including the test sound.

Today onCreate reads the current STREAM_MUSIC volume once, logs getStreamMaxVolume, and puts that volume straight into the seek bar and the label. The maximum is only logged and is never applied to the bar. The bar's range is therefore whatever the layout gives it, and 100 if the layout sets none. Progress is written unchanged to setStreamVolume, so the bar only means something if its max happens to equal the stream maximum.

Take a device whose stream maximum is 15, with a bar left at the default range. Dragging to 50 shows "Sound Volume:50" and asks the system for index 50, which it probably clamps to 15. Everything from 15 to 100 on the bar therefore sounds the same, and the label shows numbers that are not real volume steps. If the layout set a max below 15, the upper steps could not be reached at all.

The second gap is that the bar does not follow the stream. Pressing the hardware volume keys on this screen changes the volume through the system, but the bar and label stay where they were. Leaving the screen, changing the volume elsewhere and coming back has the same result: onCreate does not run again, so the stale value stays on screen.

For the range I set the bar's max from getStreamMaxVolume before the first progress is applied. Otherwise setProgress could clamp against the old max. The existing comment in onCreate already states that progress is used as the stream index directly. Matching the ranges makes that true, so I keep the one-to-one mapping rather than scaling a 0–100 bar onto the stream. Scaling would make label values like 47 stand for a rounded step, which is the mismatch this work is meant to remove. I keep the Log.d output as it is and store the maximum in a local first.

To keep the bar in step, I add one private helper. It re-reads the stream volume into musicVol and moves the bar and label to it. onCreate uses it for the initial display in place of its own two lines, and onResume calls it right after super.onResume(). That covers coming back to the screen. The field assignment at the top of onCreate stays; it is harmless.

Once the bar can be moved by code while the listener is attached, onProgressChanged fires with fromUser false. It would then call setStreamVolume with a value it has just read from the stream. That is redundant, and during rapid key presses it could write back a value already overtaken. So the label keeps updating on every change, but the stream is only written when fromUser is true, and musicVol is kept in step there. The initial setProgress in onCreate runs before the listener is attached, so nothing about startup changes. A drag still writes each position straight to the stream as before. I also mend the header comment, which says every progress change writes to the stream.

For the hardware keys I could call setVolumeControlStream and let the system adjust the media stream. But the bar would still not know about the change, and the system volume panel would cover the screen. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN instead. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, the same quiet flag the bar already uses, then refreshes the bar and consumes the event. Auto-repeat delivers further onKeyDown calls, so holding a key sweeps the bar step by step. The stream clamps at 0 and at its maximum, and refreshing after the call means the bar simply stays put at either end.

The test sound belongs with the end of an adjustment, as with onStopTrackingTouch. So onKeyUp for the two volume keys plays the same sample with the same arguments and consumes the event, once per press rather than once per repeat. Any other key goes to the superclass in both handlers, so the back key and everything else behave as now. sp is created in onResume and released in onPause, and key events only arrive while the activity is in the foreground, so the pool exists whenever onKeyUp uses it.

On that device with max 15 and volume 5, the present code opens with the thumb at 5 of the layout's range, near the left edge. One press of volume up moves the stream to 6 while the screen still says "Sound Volume:5". With the new lines, the bar opens at 5 of 15. One press of volume up makes adjustStreamVolume raise the stream to 6, the refresh sets progress to 6 and the label reads "Sound Volume:6", and onProgressChanged does not write the stream back because fromUser is false. Releasing the key plays the sample once.

A test should pin down that the bar's max equals getStreamMaxVolume for STREAM_MUSIC after setup. It should check that after changing the stream volume and resuming, the bar and label show the new value. Dispatching a volume-up key should raise both the stream and the progress by one, and at the maximum a further press should leave both unchanged. The existing Robolectric smoke test builds the screen with setup(); that still works, since only audio manager calls it already makes, plus setMax, are involved.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set the media stream volume with a seek bar and hear a test sound. onCreate seeds
- * the bar and label from the current STREAM_MUSIC volume. Each progress change writes that value
- * straight to the stream, and releasing the thumb plays a sample through a SoundPool. The pool is
+ * Lets the user set the media stream volume with a seek bar and hear a test sound. The bar's range
+ * is the STREAM_MUSIC maximum, and the bar and label are refreshed from the current volume in
+ * onCreate, in onResume and after each hardware volume key press. Each progress change made by
+ * the user writes that value straight to the stream, and releasing the thumb or a volume key plays
+ * a sample through a SoundPool. The pool is
  * created in onResume and released in onPause, so the sample exists only while the screen is in
  * the foreground.
  */
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,12 +57,13 @@
 		musicVolBar = (SeekBar)findViewById(R.id.musicVolSeekBar);
 		backBtn = (Button)findViewById(R.id.backBtn);
 
-		Log.d(TAG, "musicVolMax:"+am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		int musicVolMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "musicVolMax:"+musicVolMax);
             
-		// Progress is used directly as the stream volume index, so a current volume of 5 puts the
-		// thumb at 5.
-		musicVolBar.setProgress(musicVol);
-		musicVolText.setText("Sound Volume:"+musicVol);
+		// Progress is used directly as the stream volume index, so the bar's range must match the
+		// stream's: with a max of 15, a current volume of 5 puts the thumb at 5 of 15.
+		musicVolBar.setMax(musicVolMax);
+		refreshVolume();
 		
 		musicVolBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				@Override
@@ -74,9 +78,14 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					musicVolText.setText("Sound Volume:"+progress);
+					// Only a drag writes to the stream; when the bar is moved to follow the stream
+					// (volume keys, returning to the screen) the volume is already right.
 					// Flag 0 changes the volume without showing the system volume UI or playing a
 					// sound.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);
+					if (fromUser) {
+						am.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);
+						musicVol = progress;
+					}
 				}
 			});
 			
@@ -91,6 +100,8 @@
     @Override
     public void onResume(){
 		super.onResume();     
+		// The volume may have been changed elsewhere while this screen was in the background.
+		refreshVolume();
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundId[0] = sp.load(this, R.raw.pingpong0, 1);
 		
@@ -102,6 +113,39 @@
 		super.onPause();
 		sp.release();
     }
+
+    //音量キー
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			// Flag 0 as on the bar: no system volume UI, the bar itself shows the change.
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			refreshVolume();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Same test sound as releasing the thumb, once per press rather than per repeat.
+			sp.play(soundId[0], 1f, 1f, 0, 0, 1f);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Re-reads the current STREAM_MUSIC volume and moves the bar and label to it.
+     */
+    private void refreshVolume(){
+		musicVol=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		musicVolBar.setProgress(musicVol);
+		musicVolText.setText("Sound Volume:"+musicVol);
+    }
 	
 
 }
